Every time this screen is rebuilt, for example after a rotation or when the system recreates it after it was in the background, it asks the server for a brand-new friend code. The code the user may already have shared is dropped, the countdown starts over, and the list of matched characters is lost until the next poll. The screen should keep showing the code it already received, with the countdown continuing from when that code arrived, and refresh the matched list at once. A new code should only be requested when no code was issued yet.

Today onCreate does the same thing whatever savedInstanceState holds. Once RebootCheck passes, it sets the layout, hides MainView and calls getFriendCode(false). That request replaces m_FriendCode, takes a fresh m_IssuedTime from the device clock, resets m_PollingTimer to POLLING_TIME and sets WAIT_MACHING. Nothing this activity keeps survives a rebuild. The state lives only in instance fields such as m_FriendCode, m_ExpireSeconds and m_IssuedTime, and there is no onSaveInstanceState.

For a screen whose whole purpose is to show one code that another player types in, that is a real gap. If the activity is recreated on a configuration change, which is likely unless the manifest handles those changes itself (that still has to be checked), the user who already read the code aloud sees it change. The matching endpoint is keyed by the current code ("/matching/friendcode/list/" + m_FriendCode), so after the rebuild the screen no longer polls for matches against the code the other player used.

Here is an example with the present lines. The server issues a code with expireSeconds 300, and the screen is rebuilt 125.9 seconds later. The new instance requests again and gets a different code. If the server again answers 300, the countdown reads 05分00秒 instead of 02分55秒. The list is empty, and the first list fetch comes only after POLLING_TIME ticks. With the new lines the saved code comes back. getRemainSecond computes elapsed 125 and remainder 175, so the screen shows 02分55秒. Polling restarts against the same code and fetches on the first timer tick.

What needs saving is small: the code string, m_ExpireSeconds, and the issue time as epoch milliseconds from m_IssuedTime.getTime(). All three fit a Bundle directly. I save them in onSaveInstanceState only when m_FriendCode is non-empty. If the first request has not replied, or it failed, the field is still the initial empty string and there is nothing worth keeping. The rebuilt screen then simply requests a code as it does today.

I declare the override public, the same way this file already widens onCreate, onResume and onPause. A public method may override the framework's protected one. If the base class has already made it public, public is also the only modifier that compiles.

Restoring lives in its own helper that onCreate calls after setContentView. The helper returns false when there is no bundle, no code key, an empty code, or no issue-time key. I deliberately do not fall back to "now" for a missing issue time, because that would silently stretch the code's validity. When the helper returns true, onCreate calls createView straight away. That makes MainView visible with the restored code and countdown, and skips getFriendCode. Otherwise it keeps the existing path of hiding MainView and requesting a code.

The state to restore needs thought. MACHING and REQUESTING describe requests and dialogs owned by the old instance. A list request in flight replies to the old instance's callback, and a confirm dialog does not survive the rebuild. Restoring either would stop polling until a reissue, because only those callbacks and getFriendCode move the state back. So a restored screen always starts in WAIT_MACHING. An expired code needs no special case either. getRemainSecond returns 0 for it, so the first poll takes the existing expiration branch. That branch sets EXPIRATION and clears the list through m_Handler. Meanwhile updateRemainTime grays the code and enables reissue, which is exactly what the screen showed before the rebuild.

The same reasoning covers error 72002. It sets m_ExpireSeconds to 0, that 0 is saved, and the restored code stays expired instead of reviving. If the bundle came back after the process was killed and the device clock moved backwards, the elapsed time would be negative. The clamp to 0 already in getRemainSecond keeps the remainder from exceeding m_ExpireSeconds.

For the list I considered saving the matched characters too. MatchingCharaData is built by setCodeData from a JSON object plus the code, and only some of its fields appear here, so serialising it field by field would be guesswork and fragile. Keeping the raw JSON would also miss removals made after a confirmed request. Fetching again is simpler and always matches the server, so the helper clears m_MatchingCharaList and sets the polling counter so that the first tick fetches.

checklMatchingApiCall only counts down in WAIT_MACHING. It decrements while the counter is above 0 and fetches once it reaches 0 or below. A start value of 1 therefore fetches on the first tick. onResume schedules the TimerTask with a delay of 0, so that first tick runs as soon as the Timer starts, not a second later. I give this its own named constant next to POLLING_TIME and describe it that way.

An alternative suggested by the code is to just call getMatchingData from onCreate after restoring. That would send a request before onResume, and it would bypass the Timer gating that currently guarantees only one list request at a time. Letting the existing counter drive it keeps the single polling path.

Comments that become false need mending. The class header says onCreate requests the code, and the onCreate comment says MainView stays invisible until the code request replies. Both are now true only when nothing was restored. The onClickSelect comment lists how REQUESTING ends, and a rebuild now ends it too. The m_IssuedTime doc should say it is carried across rebuilds, since the countdown depends on that.

Nothing callers rely on changes. FriendRequestActivity starts this activity with a plain Intent, so savedInstanceState is null on the first launch, the helper returns false, and the screen requests a code as before. The test that expects this activity on top of the stack is unaffected.

A test should pin down a few cases. With no bundle, the first launch still calls the friend-code endpoint. With a bundle holding a code, expireSeconds 300 and an issue time 125.9 seconds back, the rebuilt screen shows that code and 02分55秒 and makes no friend-code request. Its first timer tick requests the list for that same code. A saved expiry of 0 should give a gray code and an enabled reissue button. A bundle saved before any code arrived should still request one.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend code fetched from the server, counts down how long it stays valid, and polls the
  * server for characters that matched it, listing them so the user can confirm one. onCreate
- * requests the code, and onResume starts a one-second Timer that refreshes the countdown on the UI
+ * requests the code unless a code issued to an earlier instance of this screen was saved; in that
+ * case the code, its validity and its issue time are restored and the list is fetched on the first
+ * timer tick. onResume starts a one-second Timer that refreshes the countdown on the UI
  * thread and steps a polling counter; when that counter runs out in WAIT_MACHING, getMatchingData
  * fetches the list or, once time is up, moves to EXPIRATION. m_State gates polling: it is MACHING
  * while a list request is out and REQUESTING while a confirm dialog or send is pending, so no new
@@ -44,6 +46,22 @@
     static private final int POLLING_TIME = 5;
 
     /**
+     * Polling counter used when the screen is rebuilt from saved state. checklMatchingApiCall
+     * brings it to 0 on the first tick, which runs as soon as the Timer starts, so the list is
+     * fetched at once instead of after a full POLLING_TIME wait.
+     */
+    static private final int RESTORE_POLLING_TIME = 1;
+
+    /** 保存状態キー: フレンドコード */
+    static private final String STATE_KEY_FRIEND_CODE = "FriendCode";
+
+    /** 保存状態キー: 有効期間(秒) */
+    static private final String STATE_KEY_EXPIRE_SECONDS = "ExpireSeconds";
+
+    /** 保存状態キー: フレンドコード発行時間(ミリ秒) */
+    static private final String STATE_KEY_ISSUED_TIME = "IssuedTime";
+
+    /**
      * ステート定義
      */
     private enum State {
@@ -72,7 +90,11 @@
     /** 有効期間(秒) */
     private int m_ExpireSeconds = 0;
 
-    /** フレンドコード発行時間 */
+    /**
+     * フレンドコード発行時間
+     * Saved as epoch milliseconds when the screen may be rebuilt, so the countdown continues from
+     * the original receipt time instead of restarting.
+     */
     private Date m_IssuedTime = new Date();
 
     /** マッチングプレイヤーリスト */
@@ -215,6 +237,41 @@
             }
         }
         return remain;
+    }
+
+    /**
+     * 保存済みフレンドコード復元
+     * @param savedInstanceState onCreateに渡された保存状態
+     * @return 復元できたときtrue
+     */
+    private boolean restoreFriendCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String friendCode = savedInstanceState.getString(STATE_KEY_FRIEND_CODE);
+        if (friendCode == null || friendCode.length() == 0) {
+            return false;
+        }
+        // Without the issue time the remaining validity is unknown; taking the current time would
+        // stretch it, so a new code is requested instead.
+        if (! savedInstanceState.containsKey(STATE_KEY_ISSUED_TIME)) {
+            return false;
+        }
+
+        m_FriendCode = friendCode;
+        // An expiry zeroed by error 72002 stays 0, so an expired code does not come back to life.
+        m_ExpireSeconds = savedInstanceState.getInt(STATE_KEY_EXPIRE_SECONDS, 0);
+        m_IssuedTime = new Date(savedInstanceState.getLong(STATE_KEY_ISSUED_TIME));
+
+        // MACHING and REQUESTING belonged to requests and dialogs of the previous instance, whose
+        // callbacks can no longer reset the state here, so polling always restarts from
+        // WAIT_MACHING. If the code has expired, the first poll moves to EXPIRATION as usual.
+        m_State = State.WAIT_MACHING;
+        m_PollingTimer = RESTORE_POLLING_TIME;
+
+        // The list is not saved; the first poll fetches it again from the server.
+        m_MatchingCharaList.clear();
+        return true;
     }
 
     /**
@@ -339,7 +396,9 @@
             final FriendRequest.MatchingCharaData chara = (FriendRequest.MatchingCharaData) view
                     .getTag();
             // REQUESTING stops polling while the confirm dialog is open. Cancel restores
-            // WAIT_MACHING, and OK restores it once the request completes.
+            // WAIT_MACHING, and OK restores it once the request completes. If the screen is
+            // rebuilt while the dialog is open, the dialog is lost and the rebuilt screen starts
+            // in WAIT_MACHING.
             m_State = State.REQUESTING;
             FriendRequest.dispConfirmDialog(FriendRequestCodeOutputActivity.this, chara,
                     new DialogInterface.OnClickListener() {
@@ -367,9 +426,15 @@
             setSlideMenuEnabled(true);
             openTutorial();
             setContentView(R.layout.activity_friend_request_code_output);
-            // Kept invisible until createView runs after the code request replies.
-            findViewById(R.id.MainView).setVisibility(View.INVISIBLE);
-            getFriendCode(false);
+            if (restoreFriendCode(savedInstanceState)) {
+                // The saved code is shown at once and no new code is requested, so the code the
+                // user may already have shared stays valid on screen.
+                createView();
+            } else {
+                // Kept invisible until createView runs after the code request replies.
+                findViewById(R.id.MainView).setVisibility(View.INVISIBLE);
+                getFriendCode(false);
+            }
         }
     }
 
@@ -414,6 +479,18 @@
                     }
                 }, 0, 1000);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server has issued is kept. Before the first reply, or after it failed,
+        // the code is still empty and the rebuilt screen requests one again.
+        if (m_FriendCode.length() > 0) {
+            outState.putString(STATE_KEY_FRIEND_CODE, m_FriendCode);
+            outState.putInt(STATE_KEY_EXPIRE_SECONDS, m_ExpireSeconds);
+            outState.putLong(STATE_KEY_ISSUED_TIME, m_IssuedTime.getTime());
         }
     }
 
